New-message alerts ignore the state of the phone. The notice sound and vibration go off on silent, under Do Not Disturb and during a call, and a burst of messages sets them off again and again.

Alerts should follow the phone's settings: nothing on silent or Do Not Disturb, and vibration only in vibrate mode, with the notification volume at zero or during a call. Sound and vibration should each start at most once every two seconds, without one holding back the other. If the application context isn't set yet, the sound should simply be skipped. Existing calls must keep working unchanged.

The two functions that announce a new message are vibrate2 and playNoticeSound. The first fetches the Vibrator service and starts its pattern every time it is called. The second has a single condition, AudioPlayer.isPlaying(), and otherwise plays the noticesound resource. Neither one asks the phone whether it wants to be heard or felt at that moment, and that is the whole cause of the problem.

This matters because neither function posts a system notification, where the platform would apply the user's preferences. They drive the vibrator and a player directly, so nobody else filters them. AudioPlayer probably plays on the media stream, which the ringer switch does not mute, so a phone on silent in a meeting would still sound. Which stream it uses still has to be checked, but asking the phone first is right either way.

I know that ChatFragment calls playNoticeSound() and vibrate2(context!!), so the signatures must stay as they are and the decision has to live inside these functions. Putting the checks in the fragment would work for that one screen, but any other caller would have to remember them. It would also leave the helpers with the same blind spot.

I want one place that decides how noticeable an alert may be, and two functions that obey it. A small private enum, NoticeLevel, with SILENT, VIBRATE and SOUND expresses this better than a handful of booleans. Vibration is skipped only at SILENT, and sound is allowed only at SOUND. The rules for ringer mode, calls and volume then sit together in currentNoticeLevel and cannot drift apart between the two functions.

The ringer mode gives most of the answer. RINGER_MODE_SILENT maps to SILENT and RINGER_MODE_VIBRATE maps to VIBRATE. In the remaining, normal mode, sound is allowed only if the audio mode is MODE_NORMAL and the notification stream has a volume above zero. A call puts the device in another audio mode, and a chime in the ear during a conversation is unpleasant while a short buzz is not, so that case falls back to VIBRATE. A notification volume of zero is treated the same way, since the user has plainly turned such sounds off.

Do Not Disturb needs a separate question, because the ringer mode does not reliably reflect it. NotificationManager offers currentInterruptionFilter from Android M on, and reading it needs no special permission. INTERRUPTION_FILTER_ALL means nothing is filtered, and INTERRUPTION_FILTER_UNKNOWN means the system cannot say, so both count as off. Every other value counts as on. The priority filter may in fact let some messages through, but these helpers know nothing about the sender, so staying quiet is the safer reading. Below M the check returns false and the ringer mode alone decides.

The second half of the need is bursts. Several messages arriving together, for example after a reconnect, each call vibrate2, and every call starts the pattern afresh. The sound is a little better off, because isPlaying() stops overlaps, yet a new clip can start the moment the previous one ends. A minimum gap of two seconds keeps a burst to a tolerable rhythm. The vibration pattern takes 560 ms in all, so it always finishes well inside that gap.

The gap must be tracked separately for sound and vibration. ChatFragment uses both, probably for the same message, and a single shared timestamp would let whichever ran first swallow the other. So I keep lastVibrateAt and lastSoundAt apart and pass the relevant one to isNoticeDue. Both begin at minus the interval, which makes the very first alert due whatever the clock says. The header comment claims that the methods share no state. That stops being true, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would mute alerts until it caught up. The elapsed clock only goes forward and keeps counting while the device sleeps.

Take a phone with the ringer on silent and a single incoming message. Under the present lines vibrate2 runs the pattern 60, 200, 100, 200 and playNoticeSound plays its clip if nothing else is playing. Under the new lines currentNoticeLevel returns SILENT, vibrate2 returns before it touches the vibrator, and playNoticeSound returns because the level is not SOUND. With the ringer on vibrate, the level is VIBRATE, so the phone buzzes and the clip stays off.

Now take a phone in normal mode, with no Do Not Disturb and vibrate2 called at elapsed times 100000, 100500 and 102100. Today that makes three vibrations. With the gap, the first call passes and stores 100000. The second sees a difference of 500, below 2000, and returns without changing the stored time. The third sees 2100 and vibrates. Since a skipped call does not push the timestamp forward, a steady stream of messages still buzzes about every two seconds and never goes quiet altogether.

The level is checked before the gap, and the timestamp is written only when an alert really starts. A message that arrives on silent therefore does not use up the gap, and the first one after the user switches the ringer back is announced at once. In playNoticeSound the isPlaying() check stays first, so a voice clip being listened to is still never interrupted. The function has no context parameter, so it reads APP.context once. If that is still null it returns, because the phone's state cannot be asked without a context, and handing null on to the player would serve nobody.

Two limits are worth accepting. The audio mode is device-wide, so another app that leaves it in a communication mode would reduce our alert to a vibration until it is reset. That errs towards quiet, and the message is still felt. The timestamps are also plain variables with no locking. The callers are UI code, probably on the main thread, and the worst outcome of a race is one extra buzz.

Tests should pin down the level for each ringer mode, for a call in normal mode, for zero notification volume, and for the interruption filters on M and above, including the unknown one. They should also pin that sound and vibration requested together both start, that a second request within two seconds is dropped, and that one at exactly 2000 ms goes through, because the comparison is inclusive. A last case should check that an alert suppressed on silent does not delay the next one.

@@ -1,15 +1,19 @@
 /*
  * Collects helpers reached through the companion object: device identity strings, regex input
  * checks, URL handling, feedback through vibration, sound and a custom centered toast, an
- * app-market intent, a coordinate offset and query-string parsing. The methods share no state. The
+ * app-market intent, a coordinate offset and query-string parsing. The only state kept is when the
+ * last notice vibration and the last notice sound started; the other methods share none. The
  * ones that read APP.context or call AudioPlayer depend on those being set up beforehand.
  */
 package com.selreno.hyt.wedate.tools
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
 import android.support.annotation.StringRes
@@ -31,7 +35,31 @@
 import kotlin.math.sqrt
 
 class CommonUtils {
+    /**
+     * How noticeable a new-message notice may be at the moment.
+     */
+    private enum class NoticeLevel {
+        // Neither vibration nor sound.
+        SILENT,
+
+        // Vibration only.
+        VIBRATE,
+
+        // Vibration and sound.
+        SOUND
+    }
+
     companion object {
+
+        // Shortest time between the starts of two notices of the same kind, so that a burst of
+        // messages does not buzz or ring without pause.
+        private const val NOTICE_MIN_INTERVAL_MS = 2000L
+
+        // Start times on the SystemClock.elapsedRealtime() clock. Vibration and sound are tracked
+        // apart because one message may ask for both. The initial value makes the first notice due
+        // at once.
+        private var lastVibrateAt = -NOTICE_MIN_INTERVAL_MS
+        private var lastSoundAt = -NOTICE_MIN_INTERVAL_MS
 
         fun getDeviceName(): String {
             return String.format("%s %s", Build.BRAND, Build.MODEL)
@@ -90,22 +118,84 @@
             return false
         }
 
+        /**
+         * Vibrates for a new message. Does nothing while the phone is on silent or in Do Not
+         * Disturb, or when the last notice vibration started less than NOTICE_MIN_INTERVAL_MS ago.
+         */
         fun vibrate2(context: Context) {
+            if (currentNoticeLevel(context) == NoticeLevel.SILENT) return
+            if (!isNoticeDue(lastVibrateAt)) return
+
             // The pattern below plays once, because a repeat index of -1 turns off looping.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             // 等待60ms - 震动200ms - 停止100ms - 再震动200ms
             vibrator.vibrate(longArrayOf(60, 200, 100, 200), -1)
-        }
-
+            lastVibrateAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Plays the new-message sound. Does nothing unless the phone currently allows notice
+         * sounds, or when the last one started less than NOTICE_MIN_INTERVAL_MS ago.
+         */
         fun playNoticeSound() {
             // Returns early while any clip is playing, so a new notice never interrupts or
             // overlaps the current one.
             if (AudioPlayer.isPlaying()) return
 
+            // Without a context the state of the phone is unknown, so the notice stays quiet.
+            val context = APP.context ?: return
+            if (currentNoticeLevel(context) != NoticeLevel.SOUND) return
+            if (!isNoticeDue(lastSoundAt)) return
+
             // The android.resource URI combines the app package name with the raw resource id of
             // noticesound.
-            AudioPlayer.playUri(APP.context, Uri.parse("android.resource://${APP.context?.packageName}/${R.raw.noticesound}"))
+            AudioPlayer.playUri(context, Uri.parse("android.resource://${context.packageName}/${R.raw.noticesound}"))
+            lastSoundAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Derives the allowed notice level from Do Not Disturb, the ringer mode, a running call
+         * and the notification volume.
+         */
+        private fun currentNoticeLevel(context: Context): NoticeLevel {
+            if (isDoNotDisturbOn(context)) return NoticeLevel.SILENT
+
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            return when (audio.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> NoticeLevel.SILENT
+                AudioManager.RINGER_MODE_VIBRATE -> NoticeLevel.VIBRATE
+                else -> {
+                    // Any audio mode other than MODE_NORMAL means a call is ringing or running,
+                    // and a sound would play into the conversation.
+                    val inCall = audio.mode != AudioManager.MODE_NORMAL
+                    val muted = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+                    if (inCall || muted) NoticeLevel.VIBRATE else NoticeLevel.SOUND
+                }
+            }
+        }
+
+        private fun isDoNotDisturbOn(context: Context): Boolean {
+            // The interruption filter can only be read from Android M on; before that the ringer
+            // mode alone decides.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The priority filter also counts as on, since nothing here knows whether the sender
+            // is among the user's exceptions.
+            return when (manager.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+                else -> true
+            }
+        }
+
+        private fun isNoticeDue(lastStartedAt: Long): Boolean {
+            // elapsedRealtime never jumps back, unlike the wall clock, so a changed system time
+            // cannot mute the notices.
+            return SystemClock.elapsedRealtime() - lastStartedAt >= NOTICE_MIN_INTERVAL_MS
         }
 
         fun showToast(context: Context, str: String, duration: Int) {
